Product prices and group prices are held only as text, so every screen that wants to sort or compare them has to parse them itself and cope with missing or malformed values. Sorting the raw text puts 10.00 ahead of 9.90.

Let a product give its price and group price as numbers, let lists be ordered from cheapest to dearest by either one, and let a product say how much joining a group saves. Products without a usable price should go to the end instead of causing a failure. The existing text values must stay exactly as they are.

The class comment states the gap plainly: prices are Strings, and any arithmetic or comparison is left to the caller, who also has to deal with null or non-numeric text. The comment on `price` adds that sorting compares strings unless something parses them first. So the record knows its prices are awkward to use and offers no help with them.

The practical damage is in ordering. Take two products priced "9.90" and "10.00". Compared as text, the character 9 is greater than the character 1, so the cheaper product lands after the dearer one. Compared as numbers, 9.90 is below 10.00 and comes first, which is what anyone sorting by price expects.

A second input shows the subtler half. "9.9" and "9.90" are different strings, so a text comparison ranks one before the other although a shopper pays the same for both. With `BigDecimal.compareTo` the result is 0, and a stable sort leaves the two in the order they arrived. I must use `compareTo` and not `equals` here, because `BigDecimal.equals` also looks at scale and would call them different again.

I choose `BigDecimal` over `double` because these are amounts of money that may be subtracted and then shown. With "99.00" and a group price of "79.5", the subtraction gives exactly 19.50. A `double` could leave a tail of stray digits for some pairs, and each screen would then need its own rounding.

The tempting alternative is to change the type of `price` and `group_price` themselves. I rule that out. The goods list adapter concatenates `getPrice()` and `getGroup_price()` straight after a currency sign, so a numeric type could change what is printed. The discount zone screen also fills its list from a JSON result, and a changed field type would alter how that data is read. Keeping the text as the stored truth and deriving numbers on demand avoids both risks.

Naming needs some thought for the same reason. Some JSON libraries treat every public method starting with `get` as a property when they write an object out. I don't know which one sits behind the helper that reads these lists, so I call the new methods `priceAmount`, `groupPriceAmount` and `groupSaving`. Without the prefix they probably stay out of any serialised form, and the two orderings are static, which such libraries normally skip. No instance field is introduced, so the record's data keeps its shape.

Parsing goes into one private helper so both prices follow the same rules. It returns null for null text, trims surrounding spaces, and turns a `NumberFormatException` into null as well. Empty text falls into that last case. I prefer null to zero for an unusable price, because zero is a real amount: it would make a product with missing data look free and push it to the top of a cheapest-first list.

I keep the parser strict on purpose. Text such as "1,299.00" or a price with a currency sign in it yields null and not a guess. The adapter puts the currency sign on itself, so the stored text is probably a bare number, but whether grouping commas ever arrive has to be checked against real data. If they do, there is a single place to extend.

Ordering is offered as two comparators, `PRICE_ORDER` and `GROUP_PRICE_ORDER`, and not as a natural order on the class. A product carries both prices, and the comment on the group price says the caller chooses which one to show. Neither is the obvious default, so implementing `Comparable` would bury a choice the screen ought to make. I write them as anonymous classes, which compile at any Java language level the project is likely to use.

Missing amounts have to fit into a consistent order, or the library sort may complain that the comparator breaks its contract. The shared comparison treats two missing amounts as equal, a missing one as greater than any present one, and otherwise uses the numeric result. Unpriced products therefore gather at the end and keep their relative order. One consequence is that reversing a comparator for dearest-first brings them to the front, so I say so in the comment on the price ordering.

The saving belongs here because it depends on exactly the two fields this record holds side by side. `groupSaving` returns a value only when both prices are readable and the group price is strictly lower. When the two are equal, or the group price is higher, it returns null, so a screen can use a single null test to decide whether to show a saving at all, and never prints a zero or negative one.

There is one limit worth keeping in mind. In the discount layout the adapter prints `getFold()` as the main price and `getPrice()` as the second one. Ordering such a list by `PRICE_ORDER` would follow the second figure and not the prominent one. I leave `fold` and `sold` alone: the field comments describe them as discount helpers, and the adapter cuts the last character off `sold`, so their text follows rules of its own. The counts stay with the caller too, and the class comment has to say that clearly.

Two comments become false once this exists: the class comment that puts all parsing on the caller, and the price comment that says sorting compares strings unless parsed first. Both need rewording so that they still warn about the text and also point to the numeric route. No screen changes its behaviour by itself, since nothing sorts with the new orderings until a caller asks for them.

A test should pin down that "10.00", "9.90", null and "abc" sort to "9.90", "10.00", null, "abc", with the last two in their incoming order. It should check that "9.9" and "9.90" compare as 0, that " 12 " reads as 12, and that empty text gives null. For the saving, "99.00" against "79.5" should give 19.50, while equal prices, a dearer group price or a missing one should give null. Finally, `getPrice()` must still return "9.90" with its trailing zero after the amount has been read.

@@ -1,17 +1,42 @@
 /*
  * A mutable record for one product, filled through setters and read through getters with no checks
  * or conversion. Counts and prices such as buy_number, price, group_count and group_price are held
- * as Strings, so any arithmetic or comparison needs parsing by the caller, which must also handle
- * null or non-numeric text. The one boolean, mchange, is a local flag that starts false on every
- * new instance and is set independently of the server fields.
+ * as Strings. The price and the group price can also be read as numbers and sorted numerically
+ * through this class; the counts, sold and fold still need parsing by the caller, which must also
+ * handle null or non-numeric text. The one boolean, mchange, is a local flag that starts false on
+ * every new instance and is set independently of the server fields.
  */
 package com.obralio.yhmindcloud.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 功能: 商品
  */
 
 public class ShoppingGoodsInfo {
+    /**
+     * Cheapest price first. Goods without a readable price come last, so reversing this order
+     * brings them to the front.
+     */
+    public static final Comparator<ShoppingGoodsInfo> PRICE_ORDER = new Comparator<ShoppingGoodsInfo>() {
+        @Override
+        public int compare(ShoppingGoodsInfo left, ShoppingGoodsInfo right) {
+            return compareAmounts(left.priceAmount(), right.priceAmount());
+        }
+    };
+
+    /**
+     * Cheapest group price first, with the same treatment of goods that have no readable one.
+     */
+    public static final Comparator<ShoppingGoodsInfo> GROUP_PRICE_ORDER = new Comparator<ShoppingGoodsInfo>() {
+        @Override
+        public int compare(ShoppingGoodsInfo left, ShoppingGoodsInfo right) {
+            return compareAmounts(left.groupPriceAmount(), right.groupPriceAmount());
+        }
+    };
+
     /**
      * Product id as a String; null until set.
      */
@@ -21,8 +46,9 @@
     private String buy_number;      //购买次数
     private String comments;        //多少评论
     /**
-     * The price is text, so "9.90" and "9.9" are different values and sorting compares them as
-     * strings unless they are parsed first.
+     * The price is text, so "9.90" and "9.9" are different values here. Use priceAmount() to
+     * calculate with it and PRICE_ORDER to sort by it; sorting the text itself puts "10.00"
+     * before "9.90".
      */
     private String price;           //价格
     private String activity_type;   //活动类型
@@ -86,6 +112,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a plain number. Not named
+     * as a getter, so that JSON tools do not take it for another field.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getActivity_type() {
         return activity_type;
     }
@@ -126,6 +160,26 @@
         this.group_price = group_price;
     }
 
+    /**
+     * The group price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
+    /**
+     * How much one buyer saves by joining a group. Null when either price is unreadable or the
+     * group price is not lower than the price, so a non-null result is always above zero.
+     */
+    public BigDecimal groupSaving() {
+        BigDecimal single = priceAmount();
+        BigDecimal group = groupPriceAmount();
+        if (single == null || group == null || group.compareTo(single) >= 0) {
+            return null;
+        }
+        return single.subtract(group);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -145,4 +199,32 @@
     public void setMchange(boolean mchange) {
         this.mchange = mchange;
     }
+
+    /**
+     * Returns null instead of zero for unusable text, because zero would pass for a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric order with missing amounts at the end. Trailing zeros do not count, so 9.90 and
+     * 9.9 rank as equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
